The transaction list can highlight a search keyword inside row titles, but a screen that uses the adapter has no way to supply one, so the highlight never appears. Let the hosting screen set, change and clear the keyword at any time, and have the rows already on screen follow. A blank keyword should mean no highlighting, and spaces around it should be ignored. Every occurrence in a title should be coloured, regardless of letter case, so that people can see why a row matched. Screens that set no keyword must look as they do now.

The bind code for child rows already has a highlighting branch: when `keyword` is non-null, it looks the text up in `accountTitle` and puts a `ForegroundColorSpan` over the match. However, `keyword` is a private `var` initialised to null, and as far as I can tell nothing in the adapter assigns it, so that branch is dead in practice. `ConsumeDetailActivity` and `ConsumeDetailFragment` both construct the adapter with only a context and then set its `listener`. Neither of them could turn highlighting on even if it had a search text to hand.

The smallest useful interface is the property itself. `listener` is already a property that the screens assign, so making `keyword` public with a custom setter matches how they configure the adapter today. A constructor parameter would fix the text for the adapter's lifetime, while a search text changes as the user types. An extra argument on the methods that load data would tie highlighting to page loading, although the two can change independently. A plain public `var` would not be enough either, because rows that are already bound would keep their old colouring until they happened to be rebound.

The setter therefore does three things. It trims the value and turns a blank result into null, it returns early if the stored value would not change, and otherwise it stores the value and calls `notifyDataChanged()`. The early return matters because a text field can deliver the same effective keyword repeatedly, for instance when only a trailing space is typed, and a full refresh for that would be waste. The initial null comes from the property initialiser, which does not run the setter, so constructing the adapter triggers no refresh.

Normalising in the setter also protects the bind code. Once the lookup repeats, an empty keyword would be dangerous: it matches at every position and has length zero, so the search would never advance. Since the setter is the only way to store a value, the loop can rely on `it.length` being at least one. I prefer that to a second check inside the bind, which would run for every row.

The matching itself also needs to change, because it covers only part of what a user expects. The present lines call `indexOf(it)` once, which is case-sensitive and finds only the first match. With keyword "ab" and title "Ab-ab", that call returns 3, so only characters 3 and 4 are coloured and the leading "Ab" stays plain. With the title "AB shop" it returns -1 and nothing is coloured at all. If a search ignores case, which is probably what users expect, such a row would look like an unexplained result.

Under the new lines the lookup passes `ignoreCase = true` and resumes at the end of each match until it returns -1. For "Ab-ab" the first match is at 0 and covers characters 0 and 1, the search resumes at 2 and finds 3, and the next search starts at 5, the end of the string, and ends the loop. For "AB shop" the match at 0 is coloured. Matches do not overlap: keyword "aa" in "aaa" colours the first two characters only, which is fine for a visual hint. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice would move it instead of adding a second range. The colour is looked up once per title.

Existing screens should see no difference. Neither of them sets a keyword, so the property stays null and the highlighting branch is skipped as before. A title without any match still takes the `else` branch and is used as the plain `accountTitle`. One thing a caller should know is that assigning a new keyword refreshes the list immediately, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down both halves. For the setter, " ab " should be stored as "ab", "   " should become null, and assigning the same effective keyword twice should notify only once. For the bind, "Ab-ab" with "ab" should carry two spans, at 0 to 2 and 3 to 5, with exclusive ends, and a title without the text should carry none. A last case should clear the keyword after a highlighted bind and check that the rebound title has no spans left.

@@ -4,7 +4,8 @@
  * or addData; addData joins a page's first group onto the last group when both have the same time
  * label, so one label is not split across two headers. Each child row takes its icon and its
  * integral, discount and refund lines from the BillConsumeType derived from tradeType. Clicks on a
- * child row or on a header's time label go to the single listener.
+ * child row or on a header's time label go to the single listener. Setting keyword highlights that
+ * text wherever it occurs in the child titles.
  */
 package com.oblatro.grouppurchase.me.accountbill.consume
 
@@ -42,9 +43,19 @@
     private val items = mutableListOf<ConsumeListModel>()
 
     /**
-     * When non-null, each child title highlights the first occurrence of this text.
-     */
-    private var keyword: String? = null
+     * When non-null, each child title highlights every occurrence of this text, ignoring letter
+     * case. Surrounding spaces are dropped and a blank value is stored as null, so the text is
+     * never empty here. A changed value refreshes the whole list.
+     */
+    var keyword: String? = null
+        set(value) {
+            val newKeyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newKeyword) {
+                return
+            }
+            field = newKeyword
+            notifyDataChanged()
+        }
 
     /**
      * createTime must match this pattern, because SimpleDateFormat.parse throws ParseException on
@@ -157,19 +168,25 @@
         holder.setImageResource(R.id.ivIcon, tradeType.icon)
         // Highlights the search keyword inside the title
         keyword?.let {
-            // Only the first match is coloured: the span runs from that index for the keyword's
-            // length, so keyword "ab" found at index 3 colours characters 3 and 4.
-            val containIndex = consumeModel.accountTitle.indexOf(it)
+            // Every match is coloured, ignoring letter case: the search resumes after each match,
+            // so keyword "ab" in "Ab-ab" colours characters 0 and 1, then 3 and 4.
+            var containIndex = consumeModel.accountTitle.indexOf(it, ignoreCase = true)
             val title: CharSequence = if (containIndex != -1) {
+                val highlightColor =
+                    ResourceUtils.getColor2(context, com.base.common.R.color.colorHighlight)
                 val spanString = SpannableString(consumeModel.accountTitle)
-                spanString.setSpan(
-                    ForegroundColorSpan(
-                        ResourceUtils.getColor2(context, com.base.common.R.color.colorHighlight)
-                    ),
-                    containIndex,
-                    containIndex + it.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                while (containIndex != -1) {
+                    val endIndex = containIndex + it.length
+                    // Each match needs its own span object; reusing one would only move it.
+                    spanString.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        containIndex,
+                        endIndex,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    containIndex =
+                        consumeModel.accountTitle.indexOf(it, endIndex, ignoreCase = true)
+                }
                 spanString
             } else {
                 consumeModel.accountTitle
